The product summary reply has four titled sections: stock and pricing, mandatory attributes, product identifiers and product images. Each has a title, annotation text, errors and completed/editable flags. They are four unrelated types, though, so any screen that asks "what is left to do?" must fetch each one, check it for null and read the same flags four times. I want the summary to give the sections that are present in a fixed order, say which ones still need the seller's attention, and say whether everything is done. Nothing already read from the reply should change.

Today the response holds one instance of each nested section type: listingAttributes (filled from stock_and_pricing), mandatoryAttributes, productIdentifiers and productImages. ListingAttributes, MandatoryAttributes and ProductIdentifiers declare the same six fields and the same getters. ProductImages declares the same shape except that it has a list of image URL strings where the others have key/value rows. None of them share a supertype. From the outside these are four unrelated classes that merely happen to have methods with the same names.

That is awkward for callers. The summary screen already fetches getMandatoryAttributes, getListingAttributes, getProductIdentifiers and getProductImages one after another and treats each separately. Any question that spans sections, such as how many are still incomplete, whether any carries an error, or which is the first one to send the seller to, has to be written four times with a null check each time. Each section object is null when its key is missing from the reply, because only primitives get defaults.

I want to give the four sections a common view and let the response answer the cross-section questions itself. The common view is a nested interface, Section. It declares exactly the getters all four already have: getErrors, getTitle, getAnnotationText, isCompleted and isEditable. Every section class already has public methods with those signatures. So making them implement Section only touches the class header lines. No field, JSON key or existing method changes, and Gson keeps deserializing the same way, because it works off the declared field types and the @SerializedName keys, not off interfaces.

I considered pulling the repeated fields into an abstract base class instead. The ListingAttributes comment even complains that a field added to one section has to be copied into the others by hand. But a shared base class would move where the fields are declared. ProductImages would not fit cleanly, since it has images instead of attributes. And it turns a small feature into a restructuring of the deserialized model. An interface over the getters leaves the model exactly as it is and is enough for what callers need. getAttributes stays off the interface on purpose, because ProductImages has no attribute rows. getImages stays on ProductImages for the same reason.

On the response itself I add getSections, which returns the sections that are present, skipping any that deserialized as null. The order needs to be fixed and documented. The summary screen reads them as mandatory attributes, stock and pricing, product identifiers, then product images, so I use that order rather than field declaration order. That way a caller that switches to the list keeps the same order. Every call builds a fresh ArrayList, so the result is never null and a caller may modify it without touching the response.

getPendingSections filters that list down to the sections that still need the seller. A section is pending when it is not marked completed or when it carries at least one error. Both conditions matter. The server can report a section completed and still attach an error, and I don't want such a section to read as done. areAllSectionsCompleted answers the yes/no form of the same question. It is true only when at least one section is present and none of the present ones is pending. Both use one private isPending helper so the rule lives in a single place.

The empty case needs a deliberate answer. A reply with none of the four keys would give an empty pending list. A naive "no pending sections" check would then call the product complete when in fact nothing was described. I make areAllSectionsCompleted return false in that case and say so in its comment. getPendingSections simply returns an empty list then, which is honest, since no present section is pending.

The errors lists default to new ArrayList<>() in every section class. An absent errors key therefore gives an empty list, but an explicit JSON null still replaces the default, as the DraftData comment notes. getErrors can therefore return null. I put the error test in a public static hasErrors(Section) that treats null and empty the same way, so neither the pending rule nor a caller trips over an explicit null. It is public because a screen that shows an error badge per section wants the same rule.

The completed flag is a primitive boolean. A section object that is present but lacks a completed key therefore reads as not completed and counts as pending. That matches the file's stated convention that missing primitives fall back to false, and it errs on the side of asking the seller to look again.

Here is an example. A reply has mandatory_attributes with completed true and errors empty, stock_and_pricing with completed false, and neither product_identifiers nor product_images. Today a caller gets two non-null section objects and two nulls and must sort them out itself. With the new methods, getSections gives [mandatory, listing], getPendingSections gives [listing], and areAllSectionsCompleted gives false. A second example: all four sections are present with completed true, but product_images carries one WidgetError. getSections gives all four in order, getPendingSections gives [images], and areAllSectionsCompleted is false. Once that error is gone and nothing else changes, the pending list is empty and areAllSectionsCompleted is true.

Nothing existing changes for callers. The getters keep their names, return types and values. The section classes keep their names and fields. DraftData and ProductTitle are not sections in this sense: one is draft state and the other is display text without flags, so they stay outside the interface. APIPutDraft keeps parsing into the same type. Because Section is nested and therefore implicitly static, ProductSummaryResponse.Section is how callers will name it, the same way they already name ProductSummaryResponse.ProductTitle.

A few comments need mending so they stay true. The top-of-file description should mention that the sections share a common view and that the response can list them. The ListingAttributes comment about hand-copied fields is still accurate, but it should also note that the getters common to all four are reachable through Section. WidgetError and the java.util List and ArrayList types are already imported, so no new import is needed.

A test should pin down several things. It should check the order of getSections with all four present. It should check that a missing section key drops that entry rather than inserting null. It should check that a section marked completed but carrying an error is pending. It should check that an explicit "errors": null counts as no errors rather than throwing. It should check that a present section without a completed key is pending. And it should check that a reply with no sections gives an empty pending list together with areAllSectionsCompleted returning false. Deserializing small JSON strings with Gson into ProductSummaryResponse covers all of these without any network code.

The cost is small. Each call allocates a short list of at most four entries, which is negligible next to parsing the reply, and the methods hold no state. So a response object stays safe to read from several places, just as it is today with plain getters.

@@ -4,8 +4,10 @@
  * top-level object holds one instance of each nested section type, and nothing here has setters,
  * so callers only read values through getters. ListingAttributes, MandatoryAttributes and
  * ProductIdentifiers share one shape: errors, key/value attributes, title, annotation text and
- * completed/editable flags. ProductImages swaps the attributes for a list of image URLs. Primitive
- * fields fall back to false or 0 when their key is missing, while object fields stay null.
+ * completed/editable flags. ProductImages swaps the attributes for a list of image URLs. All four
+ * implement Section, so the response can list the sections that are present and report which of
+ * them still need the seller's attention. Primitive fields fall back to false or 0 when their key
+ * is missing, while object fields stay null.
  */
 package com.flipkart.seller.listing.networking.responses;
 
@@ -111,6 +113,72 @@
         return sellerAlreadySellingThisProduct;
     }
 
+    /**
+     * The titled sections present in this reply, in the order mandatory attributes, stock and
+     * pricing, product identifiers, product images. A section whose key was missing is left out,
+     * so the list is never null and may be empty. A new list is built on every call.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        if (mandatoryAttributes != null) {
+            sections.add(mandatoryAttributes);
+        }
+        if (listingAttributes != null) {
+            sections.add(listingAttributes);
+        }
+        if (productIdentifiers != null) {
+            sections.add(productIdentifiers);
+        }
+        if (productImages != null) {
+            sections.add(productImages);
+        }
+        return sections;
+    }
+
+    /**
+     * The present sections that still need the seller's attention: those not marked completed
+     * and those carrying at least one error, in the same order as getSections.
+     */
+    public List<Section> getPendingSections() {
+        List<Section> pending = new ArrayList<>();
+        for (Section section : getSections()) {
+            if (isPending(section)) {
+                pending.add(section);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when at least one section is present and none of the present sections is pending. A
+     * reply without any section gives false, since there is nothing to call complete.
+     */
+    public boolean areAllSectionsCompleted() {
+        List<Section> sections = getSections();
+        if (sections.isEmpty()) {
+            return false;
+        }
+        for (Section section : sections) {
+            if (isPending(section)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the section's error list holds at least one entry; a list replaced by an explicit
+     * JSON null counts as no errors.
+     */
+    public static boolean hasErrors(Section section) {
+        List<WidgetError> errors = section.getErrors();
+        return errors != null && !errors.isEmpty();
+    }
+
+    private static boolean isPending(Section section) {
+        return !section.isCompleted() || hasErrors(section);
+    }
+
     public enum DraftState {
         DRAFT,
         PENDING,
@@ -132,6 +200,23 @@
         BRAND_DISAPPROVED,
         VERTICAL_RESTRICTED_FOR_MOBILE,
         VERTICAL_ONLY_SEARCH_AND_SELL_ALLOWED
+    }
+
+    /**
+     * Read-only view of what the titled sections share: stock and pricing, mandatory attributes,
+     * product identifiers and product images. Key/value attributes and image URLs are not part of
+     * it, since only some sections have them; read those from the concrete types.
+     */
+    public interface Section {
+        List<WidgetError> getErrors();
+
+        String getTitle();
+
+        String getAnnotationText();
+
+        boolean isCompleted();
+
+        boolean isEditable();
     }
 
     /**
@@ -227,9 +312,10 @@
     /**
      * Section read from stock_and_pricing; its shape is repeated field for field in
      * MandatoryAttributes and ProductIdentifiers rather than shared, so a field added to one
-     * section must be added to the others by hand if they are to match.
-     */
-    public static class ListingAttributes {
+     * section must be added to the others by hand if they are to match. The getters common to all
+     * sections are also reachable through Section.
+     */
+    public static class ListingAttributes implements Section {
 
         @SerializedName("errors")
         private List<WidgetError> errors = new ArrayList<>();
@@ -275,7 +361,7 @@
     /**
      * Same fields and JSON keys as ListingAttributes, filled from the mandatory_attributes object.
      */
-    public static class MandatoryAttributes {
+    public static class MandatoryAttributes implements Section {
 
         @SerializedName("errors")
         private List<WidgetError> errors = new ArrayList<>();
@@ -318,7 +404,7 @@
     /**
      * Same shape again, filled from product_identifiers.
      */
-    public static class ProductIdentifiers {
+    public static class ProductIdentifiers implements Section {
 
         @SerializedName("errors")
         private List<WidgetError> errors = new ArrayList<>();
@@ -380,7 +466,7 @@
      * Like the attribute sections, except that image_urls gives a list of URL strings in place of
      * key/value rows.
      */
-    public static class ProductImages {
+    public static class ProductImages implements Section {
         @SerializedName("errors")
         private List<WidgetError> errors = new ArrayList<>();
         @SerializedName("image_urls")
